The state machine tests can only count how often each state was started, never in what order. A test that drives several advance, jumpToState and goToState calls could pass even if the machine started the right states in the wrong sequence. A refused call that wrongly started something is also caught only by chance. The test state should keep a record of start order across the whole machine, reset for each test, and the tests should check it. Coverage is also missing for a chain that ends in a dead end, a cycle, and required titles reached through jumpToState or goToState.

The test state S keeps one piece of history: an int `started` that its `start()` override increments. Every assertion about starts in this class therefore asks "how many times was this one state started". That is enough to see that a deferred start was held back or that goToState restarts a state. It cannot tell apart two runs that start the same states the same number of times in a different order. It also cannot see a stray start of a state whose counter the test never checks.

The advance test shows the gap well. It starts A, advances to C, goes back to A, makes C invalid, advances to B, and finally sees a refused advance. The counters at the end would be A twice, B once and C once. The order A, A, B, C gives the same counts, and so does A, B, C, A. The test only pins down the current state after each step. It never pins down the sequence of `start()` calls that the machine actually made.

So I want S to record order as well as count. The smallest honest way is a list shared by every S. Each `start()` appends the state's name, taken from `getStateName()`, which the `edges` helper already uses. A per-state list of timestamps or sequence numbers would also work. But comparing one list of names against `Arrays.asList(...)` reads far better in a test than cross-checking several counters, and it follows the style `flagsChooseTheGraph` already uses for edge lists. I keep `started` as it is. Existing assertions rely on it, and no check gets loosened.

Because the list is static, it outlives a single test, just like the StateMachine singleton does. `fresh()` is already the one place every test calls first to wipe shared state, so clearing the list belongs there. Putting the clear in an `@After` method next to the flag reset would also work. But a test that fails halfway would then leave a dirty list for the next test whenever JUnit ordering or a rule intervened. Tying the clear to `fresh()` also keeps the rule simple: a test sees exactly the starts since it built its machine. The header comment describes what `fresh` and S do, so it has to mention the log too. The field gets a short doc comment in the style of `valid` and `started`.

The raw `List` and `ArrayList` types match how `edges` is written, and both are already imported. `Arrays` is imported as well, so no new import is needed.

With the log in place I sharpen the existing tests, adding assertions only. At the end of the advance test, the log must be A, C, A, B. The start call, the advance to C, the goToState back to A and the fallback advance to B each start one state, and the refused advance starts nothing. I also assert that `a.started` is 2 there, which follows from the same steps and was never checked.

In the jump test, the two refused jumps, the refused jump to an invalid B, and the two refused goToState calls must leave no trace. The log must therefore be A, B, A, matching the `b.started` of 1 and `a.started` of 2 that the test already asserts.

In the required-title test the log is most useful right after the deferred advance. Today the test checks `b.started == 0`. Checking that the log is just A also proves that nothing else was started in B's place. At the end, the sequence is A from start, B from the title-5 notice, A from goToState and B from the in-title advance, so the log is A, B, A, B. The double title notice still has to produce a single B, and the log confirms it alongside the counter.

Then come the new cases. A chain A to B to C has no test where advance runs out of edges. With the current lines the only refused advance is one whose sole edge leads to an invalid state. A state with no outgoing edges at all is a different path. Going by the `edges` helper's own comment, it shows up as a missing map entry rather than an empty list. The new test asserts through `edges` that C has no destinations, advances twice, and expects the third advance to return false with C still current. The log must read A, B, C.

A cycle A to B to A is the other shape that no test covers. Starting and advancing three times should revisit each state. The log should be A, B, A, B, with both counters at 2. This pins down that advance re-enters an already started state the same way goToState does. Those two re-entries start A and then B again.

Required titles are only exercised through advance. The deferral on a jump is untested, and so is the deferral on a goToState made from another title. The new test gives B a required title of 7 and sets the title register to 1. It then expects `jumpToState("B")` to succeed with B current but unstarted and the navigator's current title at 7. After the register changes to 7 and `onTitleChanged` arrives, B has started once. Then it goes back to A and resets the register to 1. A `goToState("B")` must again make B current without starting it and select title 7, and a title-7 notice starts it a second time. The log comes out A, B, A, B. I use 7 rather than 5 so that this test does not lean on the navigator still holding title 5 from the other test. It sets the title register itself before any entry, because PlayerDevice is a singleton that `fresh` does not reset.

As an example of what the log adds: in the required-title test after the deferred advance, the present lines assert only `b.started == 0`. They would still pass if the machine had, say, restarted A while waiting. The new assertion expects the log to be exactly ["A"], so such a run fails. In the chain test, three advances from A under the present helpers could be checked only through counters of 1, 1, 1. The log instead demands ["A", "B", "C"] in that order, with the third advance adding nothing.

All new assertions use only calls the class already makes. Those are `addState`, `addTransition`, `start`, `advance`, `jumpToState`, `goToState`, `onTitleChanged`, `getCurrentState`, `setRequiredTitle`, `setPSR` and `TitleNavigator.getCurrentTitle`. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * and starts states. Each test begins with fresh, which clears the singleton by reflection so that
  * graphs from different tests do not mix. The After method restores the three BuildFlags that the
  * graph tests change. edges reads the private transitions map to give a state's destinations as
- * names, and the small state S lets a test switch a state's validity and count its starts.
+ * names, and the small state S lets a test switch a state's validity and count its starts. Every
+ * S also appends its name to one shared log when it is started, so a test can check the order of
+ * starts across the whole machine. fresh empties that log together with the singleton.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
          * Incremented by start, so a test can tell whether entering a state also started it.
          */
         int started;
+        /**
+         * Every S appends its name here when started, in start order. fresh empties it, so it
+         * holds only the starts made since the current test built its machine.
+         */
+        static List log = new ArrayList();
 
         S(String name, String preferred) {
             super(name);
@@ -50,6 +57,7 @@
 
         public void start() {
             started++;
+            log.add(getStateName());
         }
     }
 
@@ -68,6 +76,8 @@
         Field f = StateMachine.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+        // The start log is shared by all S instances, so it is cleared along with the machine.
+        S.log.clear();
         return StateMachine.getInstance();
     }
 
@@ -147,6 +157,11 @@
         // therefore returns false and B stays current.
         assertFalse(sm.advance());
         assertEquals(b, sm.getCurrentState());
+
+        // The refused advance started nothing. A was started by start and by goToState, C and B
+        // once each by advance, in exactly this order.
+        assertEquals(Arrays.asList("A", "C", "A", "B"), S.log);
+        assertEquals(2, a.started);
     }
 
     @Test
@@ -175,6 +190,9 @@
         // goToState still refuses an invalid state or an unknown name.
         assertFalse(sm.goToState("A"));
         assertFalse(sm.goToState("X"));
+
+        // None of the refused jumps or goToState calls left a start behind.
+        assertEquals(Arrays.asList("A", "B", "A"), S.log);
     }
 
     @Test
@@ -194,6 +212,8 @@
         assertEquals(b, sm.getCurrentState());
         assertEquals(0, b.started);
         assertEquals("the jump selects the title", 5, TitleNavigator.getInstance().getCurrentTitle());
+        // Nothing was started in B's place while it waits.
+        assertEquals(Arrays.asList("A"), S.log);
 
         // A change to a title other than 5 leaves B waiting.
         PlayerDevice.getInstance().setPSR(PlayerDevice.PSR_TITLE, 3);
@@ -211,5 +231,76 @@
         // title change.
         assertTrue(sm.advance());
         assertEquals(2, b.started);
+        assertEquals(Arrays.asList("A", "B", "A", "B"), S.log);
+    }
+
+    @Test
+    public void advanceStartsAChainInOrderAndStopsAtADeadEnd() throws Exception {
+        StateMachine sm = fresh();
+        S a = new S("A", null), b = new S("B", null), c = new S("C", null);
+        sm.addState(a);
+        sm.addTransition(a, b);
+        sm.addTransition(b, c);
+        // C has no outgoing edges at all.
+        assertTrue(edges(sm, "C").isEmpty());
+
+        assertTrue(sm.start());
+        assertTrue(sm.advance());
+        assertTrue(sm.advance());
+        assertEquals(c, sm.getCurrentState());
+        // At the dead end advance has nowhere to go, so it returns false and starts nothing.
+        assertFalse(sm.advance());
+        assertEquals(c, sm.getCurrentState());
+        assertEquals(Arrays.asList("A", "B", "C"), S.log);
+    }
+
+    @Test
+    public void advanceAroundACycleStartsStatesAgain() throws Exception {
+        StateMachine sm = fresh();
+        S a = new S("A", null), b = new S("B", null);
+        sm.addState(a);
+        sm.addTransition(a, b);
+        sm.addTransition(b, a);
+        assertTrue(sm.start());
+        assertTrue(sm.advance());
+        assertTrue(sm.advance());
+        assertTrue(sm.advance());
+        // Re-entering a state through an edge starts it again, just as goToState does.
+        assertEquals(b, sm.getCurrentState());
+        assertEquals(Arrays.asList("A", "B", "A", "B"), S.log);
+        assertEquals(2, a.started);
+        assertEquals(2, b.started);
+    }
+
+    @Test
+    public void requiredTitleDefersJumpToStateAndGoToState() throws Exception {
+        StateMachine sm = fresh();
+        S a = new S("A", null), b = new S("B", null);
+        b.setRequiredTitle(7);
+        sm.addState(a);
+        sm.addTransition(a, b);
+        sm.start();
+        PlayerDevice.getInstance().setPSR(PlayerDevice.PSR_TITLE, 1);
+
+        // jumpToState makes B current but, like advance, holds back its start and selects title 7.
+        assertTrue(sm.jumpToState("B"));
+        assertEquals(b, sm.getCurrentState());
+        assertEquals(0, b.started);
+        assertEquals(7, TitleNavigator.getInstance().getCurrentTitle());
+        PlayerDevice.getInstance().setPSR(PlayerDevice.PSR_TITLE, 7);
+        sm.onTitleChanged();
+        assertEquals(1, b.started);
+
+        // Back in another title, goToState defers B the same way.
+        assertTrue(sm.goToState("A"));
+        PlayerDevice.getInstance().setPSR(PlayerDevice.PSR_TITLE, 1);
+        assertTrue(sm.goToState("B"));
+        assertEquals(b, sm.getCurrentState());
+        assertEquals(1, b.started);
+        assertEquals(7, TitleNavigator.getInstance().getCurrentTitle());
+        PlayerDevice.getInstance().setPSR(PlayerDevice.PSR_TITLE, 7);
+        sm.onTitleChanged();
+        assertEquals(2, b.started);
+        assertEquals(Arrays.asList("A", "B", "A", "B"), S.log);
     }
 }
